The balance transfer history screen gives no diagnostic trace when something goes wrong. If the transaction list fails to refresh before any items have arrived, the user gets the same empty view as a retailer with no transfers, and nothing is logged. Failures while loading further pages are not logged here either. The filter sheet can also be laid out in a height that leaves it no room to open, again silently. We want warnings in logcat for both situations, with enough detail to find the cause. What the screen shows must stay the same.

The gap shows most clearly in the condition that chooses between the empty view and the list. It tests that itemCount is below 1 and that loadState.refresh is not LoadState.Loading. A LoadState.Error is not Loading, so a failed first refresh passes the test and calls EmptyListView, exactly as a successful refresh with no rows does. The exception is available in the load state at that moment, but this code never looks at it. Anyone examining a device with an empty history cannot tell which of the two cases it is.

The second silent case is the geometry of the sheet. maxSheetOffsetPx is constraints.maxHeight minus minimumOffsetPx, and nothing checks the result. The subtraction assumes a bounded height that is larger than the top bar. A very short window breaks that assumption, and so does a parent that measures this content with unbounded height. The sheet then misbehaves without any hint that the measurements are to blame.

For load failures I want a warning per failure, not per recomposition. A Log call directly in the composable body would run again each time the body recomposes, so I use LaunchedEffect keyed on the individual load state. A state that stays the same does not restart the effect. A retry that fails normally passes through Loading first, and it also carries a new exception, so it is logged again. I key on transactions as well, so that a replaced LazyPagingItems instance is observed from the start.

I put these effects in a small composable, LogLoadFailures, that reads loadState itself. The existing condition reads loadState only when there are no items, because && short-circuits. Reading the append and prepend states in the surrounding content would make that content recompose for every page load, which is a poor price for logging. With a separate function, those reads belong to its own recomposition scope. It emits no layout node, so calling it inside the Column adds no space, and the condition for the empty view stays as it is.

The content of the message matters too. Log.w takes a throwable, but Android's Log deliberately omits the stack trace for an UnknownHostException, which is what an offline device typically produces. I therefore include the exception's class name in the message text, next to the phase and the item count. I log no transaction or retailer fields, because they do not help to explain a failed load and do not belong in logcat.

Take a first refresh that fails with UnknownHostException and no items. Today it shows the empty view and this code logs nothing. With the change the view is the same, and logcat gets "Transaction refresh failed with 0 items loaded: java.net.UnknownHostException". If an append fails after 20 items, the list remains and the warning names the append phase and 20 items. A successful refresh with no rows logs nothing, so the two empty cases can now be told apart.

For the sheet, a maxHeight of 2000px and a 112px top bar give a travel of 1888px, and the new check stays quiet. A maxHeight of 100px with the same top bar gives -12px, which passes unnoticed today and now produces a warning with all three values. An unbounded height needs its own test through hasBoundedHeight, because its maxHeight is a huge sentinel and the travel would look positive. The effect is keyed on maxHeight and minimumOffsetPx, so it runs again only when one of these measurements changes. I only report the condition, because correcting the travel would change behaviour.

A test should pin down that an error in each of the three phases logs once and that Loading and NotLoading log nothing. It should also check that a travel of exactly 0 warns while a small positive one does not. One repetition is acceptable: if the activity is recreated while the error state is retained, the effects start afresh and log the same failure again. The tag has 22 characters, which respects the 23-character limit on older Android versions.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -27,6 +28,7 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,6 +50,35 @@
 import app.widget.DialogSurface as AppDialog
 import app.widget.BottomSheetContent
 import kotlinx.coroutines.launch
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "BalanceTransferHistory"
+
+/**
+ * Logs each failed load of [transactions]. The load states are read here rather than in the
+ * screen content, so that these reads do not recompose the whole screen.
+ */
+@Composable
+private fun LogLoadFailures(transactions: LazyPagingItems<RetailerTransactionItem>) {
+    val loadState = transactions.loadState
+    LaunchedEffect(transactions, loadState.refresh) {
+        logLoadFailure("refresh", loadState.refresh, transactions.itemCount)
+    }
+    LaunchedEffect(transactions, loadState.append) {
+        logLoadFailure("append", loadState.append, transactions.itemCount)
+    }
+    LaunchedEffect(transactions, loadState.prepend) {
+        logLoadFailure("prepend", loadState.prepend, transactions.itemCount)
+    }
+}
+
+private fun logLoadFailure(phase: String, state: LoadState, itemCount: Int) {
+    if (state is LoadState.Error) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the class.
+        val cause = state.error.javaClass.name
+        Log.w(TAG, "Transaction $phase failed with $itemCount items loaded: $cause", state.error)
+    }
+}
 
 /**
  * History content for Balance Transfer: transaction list or empty state,
@@ -86,6 +117,18 @@
         val maxSheetOffsetPx = constraints.maxHeight - minimumOffsetPx
         val scope = rememberCoroutineScope()
 
+        // The Open anchor lies this far above the closed one, so a travel of zero or less, or an
+        // unbounded height, leaves a sheet that cannot be dragged up properly.
+        LaunchedEffect(constraints.maxHeight, minimumOffsetPx) {
+            if (!constraints.hasBoundedHeight || maxSheetOffsetPx <= 0f) {
+                Log.w(
+                    TAG,
+                    "Filter sheet has no usable travel: maxHeight=${constraints.maxHeight}px, " +
+                        "topBar=${minimumOffsetPx}px, travel=${maxSheetOffsetPx}px"
+                )
+            }
+        }
+
         // Back is intercepted only while the sheet's current value is Open; otherwise the default
         // back handling runs.
         BackHandler(sheetHolder.currentValue == SheetState.Open) {
@@ -128,8 +171,10 @@
                     )
                 }
                 VerticalSpacer()
+                LogLoadFailures(transactions)
                 // The empty view appears only when there are no items and the refresh is not
-                // loading, so an initial load shows the list rather than the empty state.
+                // loading, so an initial load shows the list rather than the empty state. A failed
+                // refresh without items shows the empty view too; only the log tells them apart.
                 if (transactions.itemCount < 1 && transactions.loadState.refresh != LoadState.Loading) {
                     EmptyListView(showAction = false)
                 } else {
